Rewarded video state in the SDK facade is unreliable for a host app. If a load the host asked for fails, its error is never kept, so the next show reports a null error. A background load started by a show never tells the host it finished. A loaded ad is not marked as used when a show begins, so a quick second call can show it twice. A second call also takes over the first show's callback. Each show should keep its own callback and report a real error text. Load results should always reach the host. Duplicate shows should be refused. The host should be able to ask `isRewardVideoReady()`.

Rewarded video in this facade rests on three fields: isLoad, message and rewardVideoCallback. onHandLoadRewardedAd passes RewardVideoActivity a wrapper that sets isLoad and forwards to the host's LoadCallback. onHandRewardVideo checks isLoad. If it is false, it reports code 2, calls onVideoError(message), and starts a second load with its own internal callback. If it is true, it posts a show and routes every event through the rewardVideoCallback field.

The first weakness is that the two load paths record different things. The host-started wrapper sets isLoad = false on failure but never stores msg. Only the show-started internal callback writes message. So a host whose first load fails with "no fill" and who then calls onHandRewardVideo is told onVideoError(null), and the log line prints null. The text that would explain the failure existed and was thrown away.

The second weakness is written in the comment above the internal callback. Passing that callback to loadRewardedAd makes it RewardVideoActivity's current load callback. From then on, the result of that load and of the automatic reloads after it go only into isLoad and message. The host learns that a video is ready only by polling onHandRewardVideo, and every failed poll reports another code 2.

The third weakness is in the loaded path. Nothing clears isLoad when a show starts. The ad is probably only marked unavailable again when the automatic reload after close reports back through the wrapper. Two taps in quick succession both see isLoad true, both send code 1, and both call showReward with the same ad. Because rewardVideoCallback is a field read when each event fires, the second call also redirects the first show's events to itself. The field is even assigned before the null check, so a call with a null activity takes over the callback too.

I fix all of this with one load callback shape for every load. A private factory builds a LoadCallback that clears isLoading and isShowing and records the result. Success sets isLoad true and message null. Failure sets isLoad false and message to msg. It then forwards to a stored hostLoadCallback if there is one. onHandLoadRewardedAd stores the host's callback in that field and passes the shared wrapper. The background load in the not-loaded path uses the same wrapper. The automatic reloads inherit it, since they probably reuse whichever callback was passed last.

The alternative the code itself suggests is to add message = msg to the host wrapper and leave the internal callback alone. That mends the null error but still cuts the host off from background results, and keeps two copies of the same bookkeeping that have already drifted apart. One factory removes the drift. Holding the host callback in a field is the only way the show path can reach it, since the show call has no LoadCallback of its own. The null check inside the factory's callbacks is needed, because a show can start a load before the host has ever asked for one.

For shows, the loaded path now takes the ad before posting by setting isLoad = false and isShowing = true. A second call made before the show runs therefore finds isShowing set and is refused instead of showing the same ad again. A call made while isShowing is set is refused with onVideoError(SHOWING_MESSAGE) and returns. It is not reported to CountUpload, because the running show reports its own outcome and a duplicate tap is not an ad result. The rewardVideoCallback field goes away. Each wrapper calls the videoCallback parameter of its own call, which is already final, so a later call can never steal events. onVideoError, onVideoUnfinished and onVideoComplete clear isShowing. onVideoSucceedShow and onVideoClick do not, because the ad is still on screen.

The not-loaded path keeps code 2 and the immediate onVideoError. It now sends message, or NOT_LOADED_MESSAGE when no load has failed, instead of null. A success clears message, so once a show has used the ad, a second show gets the fixed text and not an old error. The background load starts only when isLoading is false, so repeated taps during a slow load do not pile up requests. onHandLoadRewardedAd always starts its load, as it does today. If some load never reports back, isLoading can only block the extra background loads, never an explicit host load.

There is one edge case the show comment already names. If RewardVideoActivity has no ad object, showReward does nothing and no event fires. isShowing would then never be cleared by a show event. The shared load callback also clears isShowing, so the next load result ends the stuck state, and an onHandLoadRewardedAd call always brings one about. The normal close-then-reload sequence clears it the same way. A load result that arrives mid-show also clears the flag, which at worst lets a duplicate call through, exactly as happens today.

The private runOnUiThread helper swallows exceptions, and the show simply does not happen. Now that state is changed before posting, a swallowed failure would leave isLoad false and isShowing true with no ad playing. I make the helper return whether it posted. When it did not, the show path restores isLoad = true and isShowing = false. The host still gets no callback in that case, as today. The helper has no other caller, so the new return value affects nothing else.

For hosts, I add a public isRewardVideoReady() that returns isLoad. It is true only after a successful load and before a show takes the ad. That lets a game enable its reward button without calling onHandRewardVideo and generating code 2 reports. The message field comment, the comments on both rewarded methods and the class header change to describe the new flow. The comment on the removed callback field goes with it.

Caller-visible differences, then. The host's LoadCallback now also hears the results of loads started by shows and of automatic reloads after such shows. onVideoError on the not-loaded path now carries the last load error or a fixed text instead of null. A second show while one is running gets an immediate error instead of a second show. Events from a show always go to the callback given to that show. The CountUpload codes for each outcome stay as they are.

Take the example above of a load that fails with "no fill". Today the show reports code 2, calls onVideoError(null) and starts a load whose success the host never hears. Under the new lines it calls onVideoError("no fill"). If the background load then succeeds, the host's LoadCallback gets onVideoLoadSucceed and isRewardVideoReady() returns true. Now take a successful load followed by two quick calls with callbacks A and B. Today both send code 1, both call showReward, and A's events end up at B. Under the new lines the first call sends code 1 and shows. The second gets onVideoError("reward video is already showing"), or the not-loaded error if it runs before the first show has set isShowing. A receives all of its own events.

A test should pin down several things. An early show after a failed load should get the failure text. A show with no load at all should get the fixed text. A host LoadCallback should receive the result of a load that a show triggered. A second show during a running one should be refused without code 1, and the first show's events should still reach the first callback. isRewardVideoReady() should be true after a success and false once a show begins.

@@ -3,9 +3,12 @@
  * and for Activity lifecycle events. Init builds the plugin by reflection, and later lifecycle
  * calls are relayed to it; ad calls go straight to the BannerActivity, InterstitialActivity and
  * RewardVideoActivity singletons. Rewarded video keeps state across calls: onHandLoadRewardedAd
- * stores the user id and sets isLoad from the load result, and onHandRewardVideo reads both. It
- * reports each outcome to CountUpload with a numeric code before passing it to the host. A show
- * only plays an ad after a load has reported success.
+ * stores the user id and the host's LoadCallback, and every load result, whoever started the
+ * load, is recorded in isLoad and message and then passed to that callback. onHandRewardVideo
+ * reads that state, takes the loaded ad for one show at a time and refuses shows while one runs.
+ * It reports each ad outcome to CountUpload with a numeric code before passing it to the host; a
+ * refused duplicate show is not reported. A show only plays an ad after a load has reported
+ * success.
  */
 package com.zenneto.mutisdk.library.api;
 
@@ -34,6 +37,15 @@
      * VERSION is only logged, once, when the singleton is first created.
      */
     private static final String VERSION = "112";
+    /**
+     * Passed to onVideoError when a show finds no loaded ad and no load has failed since the last
+     * success.
+     */
+    private static final String NOT_LOADED_MESSAGE = "reward video not loaded";
+    /**
+     * Passed to onVideoError when a show is refused because another one is still running.
+     */
+    private static final String SHOWING_MESSAGE = "reward video is already showing";
     private static ZenneToSdk mInstance = null;
 
     /**
@@ -44,18 +56,35 @@
     // activity used for the banner
     private Activity mActivity;
     /**
-     * Read when each show event fires, not when the show began, so a newer onHandRewardVideo call
-     * redirects events from an ad already playing.
-     */
-    private VideoCallback rewardVideoCallback;
-    //is loadAd
+     * True while a loaded ad is waiting to be shown. It is set only by a successful load and
+     * cleared by a failed load or as soon as a show takes the ad.
+     */
     private boolean isLoad = false;
+    /**
+     * True from the moment this class requests a load until RewardVideoActivity reports its
+     * result, so a show made while loading does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the start of a show until it reports an error, an unfinished or a complete video,
+     * or until the next load result arrives. While it is set, further shows are refused.
+     */
+    private boolean isShowing = false;
+    /**
+     * The LoadCallback from the last onHandLoadRewardedAd call. Every load result, including those
+     * of loads started by a show and of RewardVideoActivity's automatic reloads, is passed to it.
+     * It stays null if the host never asked for a load.
+     */
+    private LoadCallback hostLoadCallback;
     /**
      * Comes from the last onHandLoadRewardedAd call and is sent with every CountUpload report. It
      * stays null if no load was requested.
      */
     private  String userId;
-    // last load error message
+    /**
+     * Error text of the last failed load, cleared by a successful one. A show that finds no loaded
+     * ad passes it to the host, or NOT_LOADED_MESSAGE when there is none.
+     */
     private String message ;
     /**
      * Copied from AdConstant on every onHandRewardVideo call and passed through to CountUpload.
@@ -142,24 +171,15 @@
         Log.i(TAG, String.format("%s onHandLoadRewardedAd", getActivityName(activity)));
         // Stored before loading, so later show reports include it even if this load fails.
         this.userId = userId;
+        // Every later load result goes to this callback, whoever started the load.
+        hostLoadCallback = loadCallback;
+        isLoading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Passing this wrapper makes it RewardVideoActivity's current load callback, so it
+                // The shared wrapper becomes RewardVideoActivity's current load callback, so it
                 // also receives the results of the automatic reload after an ad closes.
-                RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, new LoadCallback() {
-                    @Override
-                    public void onVideoLoadSucceed() {
-                        isLoad = true;
-                        loadCallback.onVideoLoadSucceed();
-                    }
-
-                    @Override
-                    public void onVideoFailed(String msg) {
-                        isLoad = false;
-                        loadCallback.onVideoFailed(msg);
-                    }
-                });
+                RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, rewardLoadCallback());
             }
         });
     }
@@ -167,80 +187,98 @@
     //激励视频。
     public void onHandRewardVideo(final Activity activity, final String advScene, final VideoCallback videoCallback) {
         Log.i(TAG, String.format("%s onHandRewardVideo", activity));
-        // Stored before the null check, so even a rejected call replaces the callback used by an
-        // earlier show.
-        rewardVideoCallback = videoCallback;
+        // Each show keeps the callback it was given, so a later or rejected call never takes over
+        // the events of an earlier show.
         isUpLog = AdConstant.getInstance().getIsuplog();
         if (activity == null) {
             showError("onHandBanner activity null");
             return;
         }
-        // Not-loaded path: it reports code 2 and tells the host at once with the last stored
-        // message. It then starts a new load whose result is only recorded in isLoad and message,
-        // so the host must call again to show it.
+        // A show already in progress keeps the ad. The duplicate call is refused at once and is
+        // not reported, since the running show reports its own outcome.
+        if (isShowing) {
+            Log.i(TAG, "reward video already showing");
+            videoCallback.onVideoError(SHOWING_MESSAGE);
+            return;
+        }
+        // Not-loaded path: it reports code 2 and tells the host at once with the last load error,
+        // or NOT_LOADED_MESSAGE if there is none. It then starts a new load unless one is already
+        // running. The result reaches the host's last LoadCallback, so the host can show as soon
+        // as it is told of a success.
         if (!isLoad) {
+            String error = message != null ? message : NOT_LOADED_MESSAGE;
             CountUpload.getInstance().init(activity, userId, advScene, 2, isUpLog).execute();
-            videoCallback.onVideoError(message);
-            Log.i(TAG,"视频未加载成功撒:"+message);
-            // This internal callback replaces the host's load callback inside RewardVideoActivity.
-            // The host is therefore not told when this load, or the automatic reloads after it,
-            // finish, until it calls onHandLoadRewardedAd again.
-            RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, new LoadCallback() {
-                @Override
-                public void onVideoLoadSucceed() {
-                    isLoad = true;
-                }
-
-                @Override
-                public void onVideoFailed(String msg) {
-                    isLoad = false;
-                    message = msg;
-                }
-            });
+            videoCallback.onVideoError(error);
+            Log.i(TAG,"视频未加载成功撒:"+error);
+            if (!isLoading) {
+                isLoading = true;
+                RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, rewardLoadCallback());
+            }
             return;
         }
 
+        // The loaded ad belongs to this show from here on, so a second call made before the show
+        // runs takes the not-loaded path instead of showing the same ad twice.
+        isLoad = false;
+        isShowing = true;
         // Loaded path, on the UI thread: code 1 is sent before showing. Each show event then sends
         // its own code (3 shown, 2 error, 5 unfinished, 4 complete; a click sends none) and is
-        // passed on through rewardVideoCallback.
-        runOnUiThread(activity, new Runnable() {
+        // passed on to this call's videoCallback. Error, unfinished and complete end the show.
+        boolean posted = runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 CountUpload.getInstance().init(activity, userId, advScene, 1, isUpLog).execute();
                 // If RewardVideoActivity has no ad object yet, showReward does nothing and none of
-                // these callbacks fire.
+                // these callbacks fire. The show then stays marked as running until the next load
+                // result, which an onHandLoadRewardedAd call brings about.
                 RewardVideoActivity.getInstance().showReward(activity, new VideoCallback() {
                     @Override
                     public void onVideoSucceedShow() {
                         CountUpload.getInstance().init(activity, userId, advScene, 3, isUpLog).execute();
-                        rewardVideoCallback.onVideoSucceedShow();
+                        videoCallback.onVideoSucceedShow();
                     }
 
                     @Override
                     public void onVideoClick() {
-                        rewardVideoCallback.onVideoClick();
+                        videoCallback.onVideoClick();
                     }
 
                     @Override
                     public void onVideoError(String message) {
+                        isShowing = false;
                         CountUpload.getInstance().init(activity, userId, advScene, 2, isUpLog).execute();
-                        rewardVideoCallback.onVideoError(message);
+                        videoCallback.onVideoError(message);
                     }
 
                     @Override
                     public void onVideoUnfinished() {
+                        isShowing = false;
                         CountUpload.getInstance().init(activity, userId, advScene, 5, isUpLog).execute();
-                        rewardVideoCallback.onVideoUnfinished();
+                        videoCallback.onVideoUnfinished();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        isShowing = false;
                         CountUpload.getInstance().init(activity, userId, advScene, 4, isUpLog).execute();
-                        rewardVideoCallback.onVideoComplete();
+                        videoCallback.onVideoComplete();
                     }
                 });
             }
         });
+        // The show never reached the UI thread, so the ad is still unused and no show is running.
+        if (!posted) {
+            isShowing = false;
+            isLoad = true;
+        }
+    }
+
+    /**
+     * Tells the host whether onHandRewardVideo would play an ad now: a load has succeeded and no
+     * show has taken that ad yet.
+     */
+    public boolean isRewardVideoReady() {
+        return isLoad;
     }
 
     public void onCloseVideo() {
@@ -321,6 +359,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the one kind of LoadCallback this class hands to RewardVideoActivity. It records the
+     * result in isLoad and message, ends any show that is still marked as running, and passes the
+     * result to the host's last LoadCallback if there is one. RewardVideoActivity keeps the
+     * callback of the latest load for its automatic reloads, so those results reach the host too.
+     */
+    private LoadCallback rewardLoadCallback() {
+        return new LoadCallback() {
+            @Override
+            public void onVideoLoadSucceed() {
+                isLoading = false;
+                isShowing = false;
+                isLoad = true;
+                message = null;
+                if (hostLoadCallback != null) {
+                    hostLoadCallback.onVideoLoadSucceed();
+                }
+            }
+
+            @Override
+            public void onVideoFailed(String msg) {
+                isLoading = false;
+                isShowing = false;
+                isLoad = false;
+                message = msg;
+                if (hostLoadCallback != null) {
+                    hostLoadCallback.onVideoFailed(msg);
+                }
+            }
+        };
     }
 
     void showError(String error) {
@@ -342,12 +412,16 @@
 
     /**
      * Exceptions from runOnUiThread are printed and dropped, so the show simply does not happen.
-     */
-    private void runOnUiThread(Activity activity, Runnable r) {
+     * False is returned in that case so the caller can undo what it set up for the runnable; the
+     * host still gets no callback.
+     */
+    private boolean runOnUiThread(Activity activity, Runnable r) {
         try {
             activity.runOnUiThread(r);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
